Every layout node in this class is opened with the same twenty-odd lines, written out seven times: three single-node branches, the header row, the avatar box, the name column and the sign-out row. Each copy reads the hash, the composition-local map and the materialized modifier, calls c0, creates or reuses the node, and runs the four setters. A correction to that sequence has to be repeated in every copy, and a copy that drifts would misbuild one node without any warning. The sequence should live in one place that every node uses. What gets drawn, and the order of composer calls for each node, must not change.

Today every branch that builds a layout node does so by hand. It computes `Long.hashCode(composer.T)`, reads `composer.l()`, and materializes the modifier with `j0.a_2.c`. It then touches `I0.j_2.b`, takes `I0.i_2.b` as the node constructor and calls `c0`. When `S` is set it calls `k` with the constructor, and otherwise `m0`. Last, it passes the measure policy, the map, the hash and the materialized modifier through the `e`, `d`, `f` and `c` setters of `I0.i_2`. The hash setter runs only when `S` is set or `O()` differs from the boxed hash. After the children come a closing `p(true)`.

That sequence appears in branches 0, 1 and 2 and four more times in the default branch. The copies differ only in the composer variable, the measure policy and the modifier. They also differ in names such as `iHashCode3`, `nodeSetter11` and `iHashCodeAvatar`. The default branch reads the constructor and setters once and reuses `nodeSetter13` to `nodeSetter16` for the nested nodes. Because of that, its nested copies look different from the outer ones even though they do the same thing.

The cost is plain. The hash condition `composer.S || !v3.j_2.b(composer.O(), Integer.valueOf(hash))` has to be spelled correctly seven times. So does the pairing of each setter with the right value. The long comments explaining the pairing of `c0` with `p(true)`, and explaining the setter order, are attached to only one copy. A reader of the avatar box or the sign-out row has to map them over by eye. Any later change to how a node is opened needs seven identical edits.

I want one private static method, `startNode`, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening sequence. Each call site keeps what it builds itself: the measure policy from `y.m_2.d`, `y.p_2.a` or `M_2.a`, and the modifier chain. It then calls `startNode`, emits its children and closes the node with `p(true)` as before. Closing stays at the call site on purpose. Between `startNode` and `p(true)` sit the payload calls in branches 0 to 2 and the nested nodes and texts in the default branch. Wrapping the children in a callback would mean more lambda objects per recomposition. It would also force the default branch's nested structure into callbacks, which is a much bigger rewrite than the duplication calls for.

Another option the code suggests is to keep inlining but pull out only the four setter calls. That would still leave the hash, the map, the materialization and the create-or-reuse choice duplicated, and the create-or-reuse choice is the part most likely to drift. Another is to extend the default branch's habit of hoisting the constructor and setters into locals to the whole class. But those are static field reads with fixed values, and hoisting them saves nothing worth keeping. Inside the helper I read `I0.i_2.e`, `d`, `f` and `c` straight into the setter calls. I keep the `I0.j_2.b.getClass()` touch so the class is still initialised at the same point.

The helper must keep the order of calls within each node. It computes the hash first, then reads `l()`, then calls `j0.a_2.c`, then `c0`, then `k` or `m0`, then the `e`, `d`, `f` and `c` setters in that order. That is the order in every copy today, so each node receives the same sequence of composer calls. The only calls left before `startNode` at a call site are the ones already there. Branch 0 reads its remembered callback through `O` and `j0` and builds its box policy. Branch 1 calls `y.p_2.a` with the composer to make its column policy, and that still happens before the hash is read. The header row's `M_2.a` call also stays before the helper.

The measure policy has several types across sites: `P_2` for boxes, `y.q_2` for columns and `N_2` for rows. So the helper takes it as `Object` and passes it on to `X.b_2.v`, which already receives each of those types. The modifier is always a `j0.q_2`, so it keeps that type.

Take branch 0 on a first composition where `S` is true. Today it calls `c0`, then `k(I0.i_2.b)`, then `v` with the box policy and `I0.i_2.e`, and `v` with the map and `I0.i_2.d`. Because `S` is true it then calls `d2.c_2.p(hash, composer, hash, I0.i_2.f)`, and finally `v` with the materialized modifier and `I0.i_2.c`. After that comes the payload and `p(true)`. With the helper the calls are the same, in the same order, with the same arguments. The hash comes from `composer.T` at the same moment, because `T` is read as the first step both before and after.

Now take a recomposition of the sign-out row where `S` is false and `O()` returns the same boxed hash as before. Today `m0` is called, the policy and map setters run, the hash setter is skipped because `v3.j_2.b` reports equality, and the modifier setter runs. The helper takes the same path and also skips `d2.c_2.p`. The icon, spacer and "Cerrar sesión" label are still emitted after it, and `p(true)` still closes the row.

In the default branch the `c0` and `p(true)` pairing is unchanged in count. There is one `startNode` per former inline opening: header row, avatar box, text column and sign-out row. The existing `p(true)` calls stay where they are. So the two consecutive `p(true)` calls after the email text still close the column and then the header. The filler, labeled rows and sign-out row are still siblings of the header. The comments that speak of "the avatar box's c0" or "the sign-out row's c0" stay true, because the `c0` for each node is still issued when that node is opened, now from the helper.

Some comments have to change. In branch 0, the note that `c0` pairs with `p(true)` and that the setters and payload sit between them describes inline code that will no longer be there. I replace it with a shorter note that `startNode` opens the node and the `p(true)` after the payload closes it. The header-row comment says the constructor and setters fetched there are reused by every nested node. That stops being true, so it goes. The explanation of the hash condition and the setter order moves into the helper's Javadoc and a one-line comment beside the condition.

The `n0_2` and `C_2` imports are still needed, now inside the helper. The many locals named `nodeSetter*`, `iHashCode*` and `compositionLocalMap*` disappear with their blocks. I have to make sure none of them is referenced later. The default branch uses `nodeSetter13` to `nodeSetter16` for the avatar, column and sign-out row, and all three of those openings become helper calls, so no dangling reference remains. The constructor signatures, the `id`, `target`, `state` and `payload` fields and `invoke` keep their shapes. So construction from the settings screen with id 5 and from the local-model screen with id 4 compiles and behaves as it does now. Branches 3 and 4 build no node of their own and are untouched.

A test for this should record the sequence of composer calls for each branch on a fresh composition and on a recomposition where `O()` returns the stored hash. It should assert that the sequences match what the inline code produced: the count and order of `c0`, `k` or `m0`, the four setter invocations with their values, and the matching `p(true)`. For the default branch it should also check the nesting, with four opens and four closes, the column and header closed back to back, and the sign-out row opened after the labeled rows. A null profile is a good second case, because it exercises the same node structure with the "Mi cuenta" fallback and zero counts.

@@ -111,34 +111,9 @@
                     }
                     j0.q_2 modifier2A_2 = androidx.compose.ui.layout.a_2.d((j0.q_2) target, (u3.c_2) objRememberedValue);
                     P_2 measurePolicyBoxMeasurePolicy = y.m_2.d(j0.c_2.d, true);
-                    // Hash of composer.T; d2.c_2.p is called with it only when S is set or the
-                    // value from O differs from it.
-                    int iHashCode = Long.hashCode(composer.T);
-                    n0_2 compositionLocalMapCurrentCompositionLocalMap = composer.l();
-                    j0.q_2 modifier2MaterializeModifier = j0.a_2.c(composer, modifier2A_2);
-                    I0.j_2.b.getClass();
-                    C_2 nodeConstructor = I0.i_2.b;
-                    // c0 here pairs with the p(true) after the payload call; the node constructor
-                    // or m0 call, the four setters and the payload all sit between them, and every
-                    // nested node further down repeats this pairing.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.m0();
-                    }
-                    I0.h nodeSetter = I0.i_2.e;
-                    // The measure policy, composition-local map, hash and materialized modifier go
-                    // through the e, d, f and c setters of I0.i_2, in that order.
-                    X.b_2.v(composer, measurePolicyBoxMeasurePolicy, nodeSetter);
-                    I0.h nodeSetter2 = I0.i_2.d;
-                    X.b_2.v(composer, compositionLocalMapCurrentCompositionLocalMap, nodeSetter2);
-                    I0.h nodeSetter3 = I0.i_2.f;
-                    if (composer.S || !v3.j_2.b(composer.O(), Integer.valueOf(iHashCode))) {
-                        d2.c_2.p(iHashCode, composer, iHashCode, nodeSetter3);
-                    }
-                    I0.h nodeSetter4 = I0.i_2.c;
-                    X.b_2.v(composer, modifier2MaterializeModifier, nodeSetter4);
+                    // startNode opens the box node; the p(true) after the payload call closes it,
+                    // and every nested node further down repeats this pairing.
+                    startNode(composer, measurePolicyBoxMeasurePolicy, modifier2A_2);
                     ((f0.d_2) payload).invoke(composer, 0);
                     composer.p(true);
                 } else {
@@ -160,27 +135,7 @@
                     // Column policy from y.i_2.c and j0.c_2.p. The payload later gets y.r_2.a as
                     // its first argument with flags 6.
                     y.q_2 columnMeasurePolicyColumnMeasure = y.p_2.a(y.i_2.c, j0.c_2.p, composer2, 0);
-                    int iHashCode2 = Long.hashCode(composer2.T);
-                    n0_2 compositionLocalMapCurrentCompositionLocalMap2 = composer2.l();
-                    j0.q_2 modifier2MaterializeModifier2 = j0.a_2.c(composer2, modifier2VerticalScroll);
-                    I0.j_2.b.getClass();
-                    C_2 nodeConstructor2 = I0.i_2.b;
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.k(nodeConstructor2);
-                    } else {
-                        composer2.m0();
-                    }
-                    I0.h nodeSetter5 = I0.i_2.e;
-                    X.b_2.v(composer2, columnMeasurePolicyColumnMeasure, nodeSetter5);
-                    I0.h nodeSetter6 = I0.i_2.d;
-                    X.b_2.v(composer2, compositionLocalMapCurrentCompositionLocalMap2, nodeSetter6);
-                    I0.h nodeSetter7 = I0.i_2.f;
-                    if (composer2.S || !v3.j_2.b(composer2.O(), Integer.valueOf(iHashCode2))) {
-                        d2.c_2.p(iHashCode2, composer2, iHashCode2, nodeSetter7);
-                    }
-                    I0.h nodeSetter8 = I0.i_2.c;
-                    X.b_2.v(composer2, modifier2MaterializeModifier2, nodeSetter8);
+                    startNode(composer2, columnMeasurePolicyColumnMeasure, modifier2VerticalScroll);
                     ((f0.d_2) payload).c(y.r_2.a, composer2, 6);
                     composer2.p(true);
                 } else {
@@ -200,27 +155,7 @@
                     // branch 0, which reads its callback back through O.
                     j0.q_2 modifier2Composed = j0.a_2.a(modifierCompanion, new ModelActionLambda(handle, 6));
                     P_2 measurePolicyBoxMeasurePolicy2 = y.m_2.d(j0.c_2.d, false);
-                    int iHashCode3 = Long.hashCode(composer3.T);
-                    n0_2 compositionLocalMapCurrentCompositionLocalMap3 = composer3.l();
-                    j0.q_2 modifier2MaterializeModifier3 = j0.a_2.c(composer3, modifier2Composed);
-                    I0.j_2.b.getClass();
-                    C_2 nodeConstructor3 = I0.i_2.b;
-                    composer3.c0();
-                    if (composer3.S) {
-                        composer3.k(nodeConstructor3);
-                    } else {
-                        composer3.m0();
-                    }
-                    I0.h nodeSetter9 = I0.i_2.e;
-                    X.b_2.v(composer3, measurePolicyBoxMeasurePolicy2, nodeSetter9);
-                    I0.h nodeSetter10 = I0.i_2.d;
-                    X.b_2.v(composer3, compositionLocalMapCurrentCompositionLocalMap3, nodeSetter10);
-                    I0.h nodeSetter11 = I0.i_2.f;
-                    if (composer3.S || !v3.j_2.b(composer3.O(), Integer.valueOf(iHashCode3))) {
-                        d2.c_2.p(iHashCode3, composer3, iHashCode3, nodeSetter11);
-                    }
-                    I0.h nodeSetter12 = I0.i_2.c;
-                    X.b_2.v(composer3, modifier2MaterializeModifier3, nodeSetter12);
+                    startNode(composer3, measurePolicyBoxMeasurePolicy2, modifier2Composed);
                     ((f0.d_2) payload).c((M2_2) state, composer3, 6);
                     composer3.p(true);
                 } else {
@@ -272,29 +207,7 @@
                     j0.n_2 modifierCompanion = j0.n_2.a;
                     y.b_2 rowArrangement = y.i_2.a;
                     N_2 measurePolicyRowMeasurePolicy = M_2.a(rowArrangement, rowAlignment, composer6, 48);
-                    int iHashCode4 = Long.hashCode(composer6.T);
-                    n0_2 compositionLocalMapCurrentCompositionLocalMap4 = composer6.l();
-                    j0.q_2 modifier2MaterializeModifier4 = j0.a_2.c(composer6, modifierCompanion);
-                    // The node constructor and the four setters fetched here are reused by every
-                    // nested node in this branch: avatar box, text column and sign-out row.
-                    I0.j_2.b.getClass();
-                    C_2 nodeConstructor4 = I0.i_2.b;
-                    composer6.c0();
-                    if (composer6.S) {
-                        composer6.k(nodeConstructor4);
-                    } else {
-                        composer6.m0();
-                    }
-                    I0.h nodeSetter13 = I0.i_2.e;
-                    X.b_2.v(composer6, measurePolicyRowMeasurePolicy, nodeSetter13);
-                    I0.h nodeSetter14 = I0.i_2.d;
-                    X.b_2.v(composer6, compositionLocalMapCurrentCompositionLocalMap4, nodeSetter14);
-                    I0.h nodeSetter15 = I0.i_2.f;
-                    if (composer6.S || !v3.j_2.b(composer6.O(), Integer.valueOf(iHashCode4))) {
-                        d2.c_2.p(iHashCode4, composer6, iHashCode4, nodeSetter15);
-                    }
-                    I0.h nodeSetter16 = I0.i_2.c;
-                    X.b_2.v(composer6, modifier2MaterializeModifier4, nodeSetter16);
+                    startNode(composer6, measurePolicyRowMeasurePolicy, modifierCompanion);
                     Profile profile = (Profile) target;
                     // profile may be null; each read below then falls back to a default: the
                     // default label for the name, an empty email, a dash for the plan and zero for
@@ -308,21 +221,7 @@
                     // Box policy from j0.c_2.h, so the avatar box differs from the other boxes
                     // only in this alignment value.
                     P_2 measurePolicyBoxMeasurePolicy3 = y.m_2.d(j0.c_2.h, false);
-                    int iHashCodeAvatar = Long.hashCode(composer6.T);
-                    n0_2 compositionLocalMapAvatar = composer6.l();
-                    j0.q_2 modifier2MaterializeAvatar = j0.a_2.c(composer6, modifier2Avatar);
-                    composer6.c0();
-                    if (composer6.S) {
-                        composer6.k(nodeConstructor4);
-                    } else {
-                        composer6.m0();
-                    }
-                    X.b_2.v(composer6, measurePolicyBoxMeasurePolicy3, nodeSetter13);
-                    X.b_2.v(composer6, compositionLocalMapAvatar, nodeSetter14);
-                    if (composer6.S || !v3.j_2.b(composer6.O(), Integer.valueOf(iHashCodeAvatar))) {
-                        d2.c_2.p(iHashCodeAvatar, composer6, iHashCodeAvatar, nodeSetter15);
-                    }
-                    X.b_2.v(composer6, modifier2MaterializeAvatar, nodeSetter16);
+                    startNode(composer6, measurePolicyBoxMeasurePolicy3, modifier2Avatar);
                     // Locale.ROOT keeps the upper-casing independent of the device language, so
                     // rules specific to one language are not applied to the first letter.
                     String initial = D3.i_2.G0(1, displayName).toUpperCase(Locale.ROOT);
@@ -339,21 +238,7 @@
                     // value.
                     j0.q_2 modifier2C = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 14, 0.0f, 0.0f, 0.0f, 14);
                     y.q_2 columnMeasurePolicyColumnMeasure2 = y.p_2.a(y.i_2.c, j0.c_2.p, composer6, 0);
-                    int iHashCode5 = Long.hashCode(composer6.T);
-                    n0_2 compositionLocalMapCurrentCompositionLocalMap5 = composer6.l();
-                    j0.q_2 modifier2MaterializeModifier5 = j0.a_2.c(composer6, modifier2C);
-                    composer6.c0();
-                    if (composer6.S) {
-                        composer6.k(nodeConstructor4);
-                    } else {
-                        composer6.m0();
-                    }
-                    X.b_2.v(composer6, columnMeasurePolicyColumnMeasure2, nodeSetter13);
-                    X.b_2.v(composer6, compositionLocalMapCurrentCompositionLocalMap5, nodeSetter14);
-                    if (composer6.S || !v3.j_2.b(composer6.O(), Integer.valueOf(iHashCode5))) {
-                        d2.c_2.p(iHashCode5, composer6, iHashCode5, nodeSetter15);
-                    }
-                    X.b_2.v(composer6, modifier2MaterializeModifier5, nodeSetter16);
+                    startNode(composer6, columnMeasurePolicyColumnMeasure2, modifier2C);
                     long nameColor = AppTheme.current().bodyColor;
                     long textUnit2 = a.a_2.F(17);
                     X0.t_2 fontWeight2 = X0.t_2.j;
@@ -415,21 +300,7 @@
                     // the result is then wrapped by a_2.j with 0.0f and 12.
                     j0.q_2 modifier2J = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(15, modifier2WithBackground, null, onToggle, false), 0.0f, f2, 1);
                     N_2 measurePolicyRowMeasurePolicy2 = M_2.a(rowArrangement, rowAlignment, composer6, 48);
-                    int iHashCode6 = Long.hashCode(composer6.T);
-                    n0_2 compositionLocalMapCurrentCompositionLocalMap6 = composer6.l();
-                    j0.q_2 modifier2MaterializeModifier6 = j0.a_2.c(composer6, modifier2J);
-                    composer6.c0();
-                    if (composer6.S) {
-                        composer6.k(nodeConstructor4);
-                    } else {
-                        composer6.m0();
-                    }
-                    X.b_2.v(composer6, measurePolicyRowMeasurePolicy2, nodeSetter13);
-                    X.b_2.v(composer6, compositionLocalMapCurrentCompositionLocalMap6, nodeSetter14);
-                    if (composer6.S || !v3.j_2.b(composer6.O(), Integer.valueOf(iHashCode6))) {
-                        d2.c_2.p(iHashCode6, composer6, iHashCode6, nodeSetter15);
-                    }
-                    X.b_2.v(composer6, modifier2MaterializeModifier6, nodeSetter16);
+                    startNode(composer6, measurePolicyRowMeasurePolicy2, modifier2J);
                     // El icono se construye una sola vez y queda en caché.
                     if (a.a_2.d == null) {
                         // Two paths filled with brushes of the same q0.s_2.b color are added to
@@ -498,6 +369,35 @@
     }
 
     /**
+     * Opens one layout node on the composer. It reads the hash of composer.T, the
+     * composition-local map and the materialized modifier, in that order, then calls c0 and either
+     * creates the node through k when S is set or reuses it through m0. The measure policy,
+     * composition-local map, hash and materialized modifier then go through the e, d, f and c
+     * setters of I0.i_2, in that order. The caller emits the children and closes the node with
+     * p(true).
+     */
+    private static void startNode(X.s_2 composer, Object measurePolicy, j0.q_2 modifier) {
+        int iHashCode = Long.hashCode(composer.T);
+        n0_2 compositionLocalMap = composer.l();
+        j0.q_2 materializedModifier = j0.a_2.c(composer, modifier);
+        I0.j_2.b.getClass();
+        C_2 nodeConstructor = I0.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.m0();
+        }
+        X.b_2.v(composer, measurePolicy, I0.i_2.e);
+        X.b_2.v(composer, compositionLocalMap, I0.i_2.d);
+        // d2.c_2.p is called with the hash only when S is set or the value from O differs from it.
+        if (composer.S || !v3.j_2.b(composer.O(), Integer.valueOf(iHashCode))) {
+            d2.c_2.p(iHashCode, composer, iHashCode, I0.i_2.f);
+        }
+        X.b_2.v(composer, materializedModifier, I0.i_2.c);
+    }
+
+    /**
      * Untyped overload with target, payload, state order. The id must match the types each branch
      * casts to, because a mismatch fails with ClassCastException only when invoke runs.
      */
